The financing-scale chart shows the interest-bearing balance, the average cost rate and the debt ratio, but never what that financing costs in money. Readers have to multiply rounded figures themselves. Show the total interest cost as a further figure after the existing three, in the requested amount unit.

Today the row holds three values: the converted balance, the weighted rate and the debt ratio, under the column keys that end at C. None of them is the interest cost as an amount. Someone who wants it has to multiply the balance by the rate, and a rate rounded for display gives only an approximation. The aggregate row already carries what is needed: latestAmount is the sum of balance times rate, with the rate as a percentage, so dividing it by 100 gives the cost directly.

I take that sum rather than multiplying the displayed balance by the displayed rate, because the product would carry rounding into an amount. Dividing by 100 always terminates in decimal, so the division needs no scale or rounding mode and loses nothing. The result then goes through amountUnitConversion with the same paramMap as the balance, so both amounts appear in the same unit.

With balances of 100 at rate 5 and 300 at rate 3, latestAmount is 1400 and the balance 400. The present row has the converted 400 and the two ratios, and nothing says 14. The new row keeps those three and adds 14, or whatever the requested unit makes of it. If latestAmount is null, for instance when no bill yields a product, the new value is zero. The cost is an amount and not a ratio, so it needs no check for a positive balance.

Columns and values are matched by position, so the new column D has to come last in both methods, and the comments that speak of three columns must say four. Existing charts probably bind to the keys A to C, which keep their places and meaning; whether any consumer expects exactly three values still has to be checked. Construction from DataHandlerStrategy is unaffected. A test should pin the 14 above, the order of the four values, equal lengths of column list and row, and a non-default unit applied to both amounts.

@@ -3,8 +3,9 @@
  * non-internal loan bills, a balance-weighted average rate, and the ratio of that balance to a
  * total-liability index value. buildData pulls loan rows through DebtAnlsSeriviceHelper and folds
  * them into one aggregate row. It derives both ratios from the raw sums, and only then converts
- * the balance into the requested amount unit. getColumnItems declares the three numeric columns A,
- * B and C in the same order as the values buildData appends.
+ * the balance and the total interest cost, the row's fourth value, into the requested amount
+ * unit. getColumnItems declares the four numeric columns A to D in the same order as the values
+ * buildData appends.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
@@ -31,8 +32,8 @@
 
     @Override
     public List<Object[]> getColumnItems() {
-        // Each entry holds key, caption, Qing field type and a false flag; keys A to C match the
-        // positions of the three values appended in buildData.
+        // Each entry holds key, caption, Qing field type and a false flag; keys A to D match the
+        // positions of the four values appended in buildData.
         List<Object[]> field = new LinkedList<Object[]>();
         field.add(
             new Object[] { "A", ResManager.loadKDString("带息融资规模", "", "fi-psa-business", new Object[0]),
@@ -41,6 +42,8 @@
                 Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)});
         field.add(new Object[]{"C", ResManager.loadKDString("带息负债比例", "", "fi-psa-business", new Object[0]),
 				Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)});
+        field.add(new Object[]{"D", ResManager.loadKDString("有息融资成本总额", "", "fi-psa-business", new Object[0]),
+                Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)});
         return field;
     }
 
@@ -80,9 +83,16 @@
 				interestBearingDebtRatio = interestBearingFinancingAmount.divide(indexValue, 4, RoundingMode.HALF_UP);
 			}
 			// Conversion comes after both ratios, so the ratios use the unconverted sum and only
-			// the displayed amount changes unit.
+			// the displayed amounts change unit.
 			interestBearingFinancingAmount = DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, interestBearingFinancingAmount);
-			data.add(new Object[]{interestBearingFinancingAmount, totalFinancingInterest, interestBearingDebtRatio});
+			//有息融资成本总额：latestAmount is the sum of balance times percentage rate, so dividing by
+			// 100 gives the cost exactly, without the rounding of the displayed rate.
+			BigDecimal interestCostAmount = BigDecimal.ZERO;
+			BigDecimal latestAmount = row.getBigDecimal("latestAmount");
+			if(latestAmount != null){
+				interestCostAmount = DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, latestAmount.divide(new BigDecimal("100")));
+			}
+			data.add(new Object[]{interestBearingFinancingAmount, totalFinancingInterest, interestBearingDebtRatio, interestCostAmount});
         }finally {
         	// Both the source and the grouped data sets are closed even if reading the row fails.
         	IOUtils.closeAllQuietly(new AutoCloseable[]{dataSet, billScaleDataSet});
